The only way to learn anything about a stored COD price is to decode it completely, and that rebuilds every item stack in it. Code that just wants to tell a player "250 money plus 2 item stacks" has to pay for all that item data and then throw it away. Please let callers get the money amount and the number of stored items from the saved bytes without the items being rebuilt. Missing, unrecognised or unreadable bytes should report zero for both. Full decoding and the saved format must stay exactly as they are.

The stored layout puts the cheap facts first. According to the class comment it is a version tag, the money amount, an item count and then that many item objects. deserialize follows that order: readUTF for the tag, readDouble for the amount, readInt for the count, and then a loop that calls readObject once per counted entry. Everything a short description of the price needs has been read before the loop starts, yet the only result on offer is a whole CodPaymentPrice, which exists only after the loop has finished.

The loop is also the costly part. Each readObject rebuilds a full object from the stream, and for an item stack that probably means its metadata as well; the ones that are kept are then cloned into the list. The package manager calls deserialize on the COD payment bytes today and offers the codec through a getter, so a screen or message that only wants an amount and a count can reach the codec but has nothing lighter to ask it for. I do not know how often such a lookup would run, so I make no claim about measured savings, only that the work is unnecessary for that question.

I want a second reading operation on the codec that stops where the items begin. It takes the same byte array and returns a small value holding the amount and the stored count. A record nested in the codec suits this: it is two numbers with no behaviour, and it describes the stored form rather than the price itself. Handing back a CodPaymentPrice with an empty item list would be misleading, because a caller could mistake it for a price that asks for no items.

The alternative the layout tempts me towards is storing a separate summary, or a new version with more detail at the front. That would change saved data, and bytes with an unfamiliar tag already decode to an empty price, so an older build reading newer bytes would lose the price. Since the two numbers already precede the items, no new format is needed. Another option is to have callers pick the bytes apart themselves, but then the tag and the field order would be known in two classes.

For the same reason I do not want the tag check, the field order and the clamping written twice inside this class. I move them into one private helper that takes the open stream, and both reading operations go through it. It returns null when the tag differs, so deserialize can still answer CodPaymentPrice.empty() in that case, as it does now, instead of building a price from zeros and relying on the two being equivalent. The null never leaves the class, because the summary operation turns it into a zero summary.

Take bytes holding the right tag, 250.0 and a count of 2, followed by two ordinary item stacks. Today the one possible route reads all of it, performs two readObject calls and returns a price with 250.0 and two stacks. Afterwards deserialize still does precisely that, while the new operation returns 250.0 and 2 with no readObject call at all. If the amount were stored as -5.0 and the count as -3, deserialize now clamps both to zero and the loop never runs; through the shared helper it still does, and the summary likewise says 0.0 and 0.

The count needs careful wording. The loop drops nulls, non-item objects and air stacks, but they are still counted entries in the stream. With a stored count of 3 where one entry is null, deserialize returns two stacks and the summary says 3. Correcting that would mean reading the objects, which defeats the purpose, so the record component is called storedItemCount and the Javadoc says that deserialize may return fewer.

Damage behaves differently too. If the bytes are cut off among the items, deserialize fails with an IOException, logs it and returns an empty price, whereas the summary succeeds because it never gets that far. I think that is acceptable for display, but it must be documented so that nobody uses the summary as proof that a price can be decoded. If the damage lies in the leading fields, the summary logs at SEVERE with its own message and returns zeros, in keeping with how deserialize treats stream failures. Only IOException has to be caught there, since ClassNotFoundException comes from readObject.

Two comments become incomplete and need to follow. The class comment says a failure yields empty bytes or an empty price, and the FORMAT_VERSION comment says other tags decode to an empty price; both now have to mention the summary. The remark about clamping negative values moves along with the code it explains.

A test should pin down that a price with money and two items gives the same amount and a count of 2 from the summary, and still decodes fully through deserialize. It should check that null, an empty array and a foreign tag each give 0.0 and 0. One more case should hold a null entry, to fix the difference between the stored count and the decoded list, and another should cut the bytes off after the count, where the summary answers and deserialize returns an empty price. The item cases probably need a mocked or running server for Bukkit serialization, but the header cases can write the leading fields directly.

@@ -1,8 +1,9 @@
 /*
  * Converts a CodPaymentPrice to bytes and back through Bukkit object streams, so item stacks keep
  * their full data. The layout is a version tag, the money amount, an item count and then that many
- * item objects, and deserialize reads them in the same order. An empty price maps to an empty byte
- * array and back. Any stream failure is logged and yields empty bytes or an empty price.
+ * item objects, and deserialize reads them in the same order. readSummary stops before the item
+ * objects and reports only the amount and the count. An empty price maps to an empty byte array and
+ * back. Any stream failure is logged and yields empty bytes, an empty price or an empty summary.
  */
 package com.telvetor.mailboxgui.manager;
 
@@ -22,8 +23,8 @@
 
 public final class CodPaymentPriceCodec {
     /**
-     * Written first and compared on read; bytes with any other tag decode to an empty price rather
-     * than being misread.
+     * Written first and compared on read; bytes with any other tag decode to an empty price or
+     * summary rather than being misread.
      */
     private static final String FORMAT_VERSION = "MGUI_COD_PRICE_V1";
 
@@ -61,6 +62,26 @@
         }
     }
 
+    /**
+     * Reads the money amount and the stored item count without rebuilding any item stack. The item
+     * objects are not checked: deserialize may return fewer items than counted here, and damage
+     * among the item objects goes unnoticed.
+     */
+    public StoredSummary readSummary(byte[] serializedPrice) {
+        if (serializedPrice == null || serializedPrice.length == 0) {
+            return StoredSummary.EMPTY;
+        }
+
+        try (ByteArrayInputStream input = new ByteArrayInputStream(serializedPrice);
+             BukkitObjectInputStream objectInput = new BukkitObjectInputStream(input)) {
+            StoredSummary header = readHeader(objectInput);
+            return header == null ? StoredSummary.EMPTY : header;
+        } catch (IOException exception) {
+            plugin.getLogger().log(Level.SEVERE, "[MailboxGUI] Failed to read COD payment price summary.", exception);
+            return StoredSummary.EMPTY;
+        }
+    }
+
     public CodPaymentPrice deserialize(byte[] serializedPrice) {
         if (serializedPrice == null || serializedPrice.length == 0) {
             return CodPaymentPrice.empty();
@@ -68,16 +89,13 @@
 
         try (ByteArrayInputStream input = new ByteArrayInputStream(serializedPrice);
              BukkitObjectInputStream objectInput = new BukkitObjectInputStream(input)) {
-            String version = objectInput.readUTF();
-            if (!FORMAT_VERSION.equals(version)) {
+            StoredSummary header = readHeader(objectInput);
+            if (header == null) {
                 return CodPaymentPrice.empty();
             }
 
-            double vaultAmount = Math.max(0.0D, objectInput.readDouble());
-            // Negative stored values are clamped to zero.
-            int itemCount = Math.max(0, objectInput.readInt());
             List<ItemStack> itemCurrencyContents = new ArrayList<>();
-            for (int index = 0; index < itemCount; index++) {
+            for (int index = 0; index < header.storedItemCount(); index++) {
                 Object value = objectInput.readObject();
                 // Each counted object is read even when it is skipped, which keeps the stream
                 // aligned; nulls, non-item objects and air stacks are dropped.
@@ -85,10 +103,32 @@
                     itemCurrencyContents.add(itemStack.clone());
                 }
             }
-            return new CodPaymentPrice(vaultAmount, itemCurrencyContents);
+            return new CodPaymentPrice(header.vaultAmount(), itemCurrencyContents);
         } catch (IOException | ClassNotFoundException exception) {
             plugin.getLogger().log(Level.SEVERE, "[MailboxGUI] Failed to deserialize COD payment price.", exception);
             return CodPaymentPrice.empty();
         }
     }
+
+    /**
+     * Reads everything before the item objects and leaves the stream at the first of them. Returns
+     * null when the version tag is not FORMAT_VERSION.
+     */
+    private StoredSummary readHeader(BukkitObjectInputStream objectInput) throws IOException {
+        if (!FORMAT_VERSION.equals(objectInput.readUTF())) {
+            return null;
+        }
+
+        // Negative stored values are clamped to zero.
+        double vaultAmount = Math.max(0.0D, objectInput.readDouble());
+        int storedItemCount = Math.max(0, objectInput.readInt());
+        return new StoredSummary(vaultAmount, storedItemCount);
+    }
+
+    /**
+     * The money amount of a stored price and the number of item entries stored with it.
+     */
+    public record StoredSummary(double vaultAmount, int storedItemCount) {
+        private static final StoredSummary EMPTY = new StoredSummary(0.0D, 0);
+    }
 }
